The football service trusts whatever strings and ids its callers give it. An id list with stray spaces, empty entries or repeated ids goes to the score-refresh request as it is. A date with surrounding spaces is sent untrimmed. A ranking with spaces around it shows as "[ 5]". A null, zero or negative match id is still sent to the follow endpoint.

These values should be cleaned up or rejected before they reach a request or a label. A bad follow request should fail at once with the same status an error gives today, and no request should be sent.

The service is the single place where the football screens turn their inputs into request parameters, so it is the natural place to stop malformed values. Today it mostly forwards what it receives. In the id-based getResults overload the only test is StringUtils.isNotNull(ids). If that passes, the raw ids string goes into the map under "ids". In the date-based overload, a date that passes isNotNull is put in as it is. Otherwise an empty string is sent. addAttention hands url and matchId straight to Api.addMatchAttention_fb without looking at either. getRanking wraps whatever passes isNotNull in brackets.

I do not know the exact rules of StringUtils.isNotNull. It most likely rejects null and the empty string. It probably accepts whitespace-only text and text made only of separators. So the weak spots are values that are present but useless. One is an id string like " 101, ,102,101 ". Another is a date with trailing spaces, or a ranking like " 5". For the follow action the weak spot is a missing or non-positive match id. FootballMatchDetailActivity gets its id from parseInt, so zero or a negative number can reach addAttention. matchId is declared as Integer, so a null can reach it too.

For the id list I want a small normalising step. It splits on commas, trims each part, drops empty parts and drops repeats. The remaining ids keep their first-seen order and are joined back with commas. The attention refresh probably builds this string in AttentionService as a comma-separated list, so the comma is the separator I normalise on. I deliberately do not reject parts that are not numeric. If the separator were ever something else, a string like "1;2" should survive as a single trimmed part and still go through unchanged. It should not be silently emptied. The step only removes things that cannot be ids: blanks, surrounding spaces and duplicates. For ordering I use a LinkedHashSet, so repeats collapse and the order the caller chose is kept. That needs two new java.util imports, LinkedHashSet and Set.

After cleaning, the existing rule stays: the "ids" key is added only when the cleaned string passes StringUtils.isNotNull, and type is always sent. Take " 101, ,102,101 " as an example. Today it is sent as " 101, ,102,101 ". With the new code it becomes "101,102". An input of ", ," is probably sent today as ", ,". With the new code it cleans to the empty string, so the key is left out, just as it is today for an empty or null ids value. A plain "123" stays "123", so well-formed calls send exactly what they send now.

For the date I only trim, through a small trimToEmpty helper that turns null into "" and otherwise returns the trimmed text. I do not try to check the date format. The service never parses the date, and the format the server expects is fixed by the fragments that build mDate, not here. After trimming, the existing branch decides between the cleaned date and the empty string. So "2020-05-01 " is sent as "2020-05-01", and a date of "   " is sent as "" instead of three spaces. The ViseLog line before it still logs the raw argument. That is useful when checking what a fragment actually passed, and it keeps the log text as it is.

The follow action needs a different treatment, because there is nothing to clean. A null id or an id of zero or less cannot name a match. Passing null through probably either unboxes and throws somewhere inside Api or sends the text "null". Passing 0 costs a request that can only fail. I reject these before the request. A url that is null or blank after trimming cannot be requested either, so it falls under the same rule. The callback already has a status for "the request did not go through": onError reports 100. Callers already treat anything that is not RES_CODE_SUCCESS as a failure, so reporting 100 for rejected input fits what they do without inventing a new status. A new status would also risk falling into a branch the view binders do not expect.

One visible difference for addAttention callers is timing. On rejected input, the callback now runs synchronously, inside the addAttention call, instead of later from the request callback. The view binders and the detail activity call addAttention from click handlers and update their UI in the callback. They probably run on the main thread already, so a synchronous call should be harmless. It still has to be checked that none of them sets state after calling addAttention that the callback expects to find. For valid input nothing changes: url and matchId are forwarded exactly as before, and the three outcomes map to the same statuses.

I keep the check on matchId in a small isValidMatchId helper: not null and greater than zero. The url check is just trimToEmpty(url).isEmpty(). I use that instead of isNotNull because its meaning is fully known, and because the url is what gets requested, not text to display. The url itself is still passed untrimmed when it is valid. The follow endpoints are probably constants and already clean, and rewriting a valid address is not the point of this work.

getRanking is used by many view binders, and by the basketball binder and HotService as well, so any change to its output is seen widely. I only trim before the existing test and wrap the trimmed value. So " 5" becomes "[5]" instead of "[ 5]", and "  " gives "" instead of "[  ]" in the likely case that isNotNull accepts whitespace. Values that are already clean, like "3", still give "[3]", and null or empty still give "". I do not try to strip existing brackets or treat "0" as no rank. Nothing in the service says what those values mean, so guessing would change labels that may be correct today.

The helpers are private static. getRanking is static and needs trimToEmpty, and none of them uses instance state. They sit next to the results callback interface, close to the code that uses most of them. The comments that describe the old behaviour have to be corrected. The id comment in getResults, the date comment and the getRanking comment each now describe the cleaning. The addAttention comment gains a sentence about rejected input. The class header gets one sentence saying that caller-supplied ids, dates, match ids and ranking text are cleaned or checked before use.

I leave executeResults and getImmediately alone. Their weaknesses lie in how responses are handled, not in the inputs, and they are a different concern.

A test should pin down several cases. normalizeIds maps " 101, ,102,101 " to "101,102", maps ", ," to "", leaves "123" and "1;2" as they are, and maps null to "". getResults with ", ," builds a map without "ids" but with "type". The date overload sends "" for "  " and a trimmed value for a padded date. getRanking gives "[5]" for " 5", "" for "  ", "[3]" for "3" and "" for null. addAttention with a null id, an id of 0, an id of -1 or a blank url calls back with 100 and never reaches Api.addMatchAttention_fb. A valid id still reaches it unchanged.

@@ -5,6 +5,8 @@
  * before delivering it. Both getResults overloads build a parameter map and share executeResults.
  * That method passes the body on whatever its code and gives null on failure or error, so every
  * caller must check both. It also holds static text helpers and a fixed sample list.
+ * Caller-supplied ids, dates, match ids and ranking text are trimmed or checked before they reach
+ * a request or a label.
  */
 package com.selnolor.android.score.football.service;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootballService {
     public FootballService(){}
@@ -88,8 +92,11 @@
      */
     public void getResults(String ids,int type,final ResultsCallback callback) {
         Map<String, Object> reqData = new HashMap<>();
-        // ids is added only when non-empty per StringUtils.isNotNull, and type is always sent.
-        if (StringUtils.isNotNull(ids)) reqData.put("ids", ids);
+        // ids is cleaned first: surrounding spaces, blank entries and repeated ids are dropped.
+        // It is added only when the cleaned value passes StringUtils.isNotNull, and type is
+        // always sent.
+        String cleanIds = normalizeIds(ids);
+        if (StringUtils.isNotNull(cleanIds)) reqData.put("ids", cleanIds);
         reqData.put("type",type);
         executeResults(reqData,callback);
     }
@@ -103,8 +110,10 @@
     public void getResults(int type,String date,final ResultsCallback callback) {
         ViseLog.d("赛程日期："+date);
         Map<String, Object> reqData = new HashMap<>();
-        // A missing date is sent as an empty string rather than left out, unlike ids above.
-        if (StringUtils.isNotNull(date)) reqData.put("date", date);
+        // The date is trimmed first; a missing or blank date is sent as an empty string rather
+        // than left out, unlike ids above.
+        String cleanDate = trimToEmpty(date);
+        if (StringUtils.isNotNull(cleanDate)) reqData.put("date", cleanDate);
         else reqData.put("date", "");
         // matchType carries the selected filter options only while SelectConst.TO_SELECT is set,
         // and is 0 otherwise.
@@ -151,6 +160,44 @@
         void result(ResultsRes result);
     }
 
+    /**
+     * 整理比赛id串：按逗号拆分，去掉首尾空白、空项以及重复的id，保持原有顺序
+     * @param ids 比赛id，多个以逗号分隔
+     * @return 整理后的id串，没有有效id时返回空串
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) return "";
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) unique.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     * @param value 原始字符串
+     * @return 处理后的字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 比赛id是否可用于请求：不能为空且必须大于0
+     * @param matchId 比赛id
+     * @return 是否有效
+     */
+    private static boolean isValidMatchId(Integer matchId) {
+        return matchId != null && matchId > 0;
+    }
+
 
 
 
@@ -162,6 +209,12 @@
      */
     public void addAttention(String url,Integer matchId,final AttentionCallback attentionCallback) {
         // Success reports RES_CODE_SUCCESS, a failure forwards its code and an error reports 100.
+        // A blank url or a null or non-positive matchId is rejected before any request and
+        // reported as 100, the same as an error.
+        if (trimToEmpty(url).isEmpty() || !isValidMatchId(matchId)) {
+            attentionCallback.result(100);
+            return;
+        }
         Api.addMatchAttention_fb(url,matchId, new RequestCallback<String>() {
             @Override
             public void onSucceed(String body) {
@@ -192,8 +245,10 @@
 
     // ============================================================================================
     public static String getRanking(String str) {
-        // "3" becomes "[3]"; a value rejected by StringUtils.isNotNull gives an empty string.
-        return (StringUtils.isNotNull(str)) ? "[" + str + "]" : "";
+        // Surrounding spaces are dropped first, so "3" and " 3 " both become "[3]"; a value that
+        // is blank after trimming or rejected by StringUtils.isNotNull gives an empty string.
+        String rank = trimToEmpty(str);
+        return (StringUtils.isNotNull(rank)) ? "[" + rank + "]" : "";
     }
 
     /**
